Round avatars and profile pictures are common in this app, but every caller has to build a circle-crop option and apply it by hand on each request it gets from the manager. Loading a circular image should be as direct as loading a plain one. There should be one call for a Drawable and one for a Bitmap, and both should still return the typed request builder so callers can keep chaining options.

The manager overrides the RequestManager factory methods so they return GlideRequest instead of a plain RequestBuilder. asBitmap, asGif, asDrawable, the load overloads and the download variants all come out of the overridden as(). None of them sets any transformation. A caller who wants a round image has to fetch a builder and then apply circle cropping itself. With plain RequestBuilder methods such as apply, that hands back a RequestBuilder, so the caller also needs a cast to get the typed GlideRequest back. That boilerplate gets repeated at every avatar site, and it is easy to forget the cast or reach for the wrong option.

I want two shortcuts, and both stay inside this class's job of handing out typed builders. One is a Drawable loader that takes any model, like load(Object). The other is a Bitmap factory, like asBitmap(), whose result the caller then loads. Each one asks the existing path for a builder, either load(obj) or asBitmap(), and applies RequestOptions.circleCropTransform(). RequestOptions is already imported, so no new import is needed. The result is cast back to GlideRequest, just as the other methods here do. The cast is safe because the builder comes from the overridden as(), and apply returns that same builder, or a clone of it, which keeps its class. I prefer this over putting circle crop in the manager's defaults through applyDefaultRequestOptions. That would make every request from the manager round, and most images must stay rectangular. I also prefer it over one overload per source type. load(Object) already accepts every model the typed overloads take, so one Object-taking method is enough.

A few edge cases matter. The crop only applies to the decoded resource, so placeholder and error drawables still show as given. Callers that want round placeholders have to supply round artwork. The transform is applied on top of the manager's default options, which the builder already carries. If a caller later chains another transformation such as centerCrop, it probably replaces the circle crop rather than combining with it, and that is acceptable for a convenience method. A null model goes through load(obj) exactly as today, so it behaves the same way and ends in the error or fallback drawable. No existing method changes. The new methods only call the public ones, so every current caller keeps getting what it gets now.

Here is an example. Take a 200x200 square photo at the path "avatar.png". Today load("avatar.png") gives a GlideRequest<Drawable> that decodes a square image. The caller must write load(...).apply(RequestOptions.circleCropTransform()) and then cast to keep a GlideRequest. With the new Drawable loader, the same model gives a GlideRequest<Drawable> whose image is a 200x200 circle with transparent corners. The Bitmap variant, loaded with the same model, gives a GlideRequest<Bitmap> that decodes to that circular bitmap.

A test should check three things. Both methods should return GlideRequest instances. The options of the returned builder should include a circle-crop transformation. Calling load(obj) or asBitmap() directly should still produce builders without that transformation.

@@ -46,6 +46,14 @@
 
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
+    }
+
+    /**
+     * Bitmap request that crops the decoded image to a circle; call load on the result to set the
+     * model. Placeholder and error drawables are not cropped.
+     */
+    public GlideRequest<Bitmap> asCircleBitmap() {
+        return (GlideRequest<Bitmap>) asBitmap().apply(RequestOptions.circleCropTransform());
     }
 
     public GlideRequest<GifDrawable> asGif() {
@@ -98,6 +106,14 @@
     }
 
     /**
+     * Same as load(obj) but crops the decoded image to a circle, for avatars and other round
+     * images. Placeholder and error drawables are shown as given.
+     */
+    public GlideRequest<Drawable> loadCircle(Object obj) {
+        return (GlideRequest<Drawable>) load(obj).apply(RequestOptions.circleCropTransform());
+    }
+
+    /**
      * Targets the cached source file rather than a decoded image; download(obj) does the same with
      * the model already set.
      */
